The follower and following lists are requested through two separate sets of methods that take the same inputs and repeat the same request-building code. The contact screen has to pick between two calls that differ only in name, and any change to paging has to be made twice.

I want callers to be able to ask for either list through a single asynchronous request, saying which list they want as an argument. The request should be put together in one place for both lists. The existing fans and follow methods must keep their signatures and send exactly what they send today.

The two list requests are the same request sent to two destinations. getFansList2 and getFollowList2 each build a PbFans.FansListReq from uid and startIndex, each create an AudioFansListRspHandler for caller, and differ only in whether they call getFansList or getFollowList on the stub. The existing comments say as much: the fields and the handler type are shared, and only the stub method tells the two apart. That one difference is currently spread over two pairs of methods.

The cost shows up on both sides. Inside the class, a new paging field would have to be set in two builders, and forgetting one would make the lists behave differently with no compile error. Outside it, AudioContactBaseFragment calls getFansListAsync and getFollowListAsync with identical arguments: the page name, the next index and the current user's id. It probably chooses between them according to which page it is showing, so the kind of list is really a piece of data that callers are forced to express as a method name.

There is also a small trap in the argument order. The Async methods take startIndex before uid, while the internal ones take uid before startIndex. Both are long, so a swap compiles cleanly and would ask for the wrong user at a nonsense offset. Today that reordering happens in two lambdas, and only the follow one carries a warning about it. With one queued path there is one place where the order flips, and the warning belongs there.

I model the kind of list as a small public enum, RelationListType, with FANS and FOLLOW, and add getRelationListAsync, which takes caller, the type, startIndex and uid. A boolean such as "isFans" would be shorter, but it reads badly at the call site and leaves no room for another kind of list. Merely extracting the builder into a helper would remove the duplicated fields yet still leave callers branching between two methods, which is half of the need. I keep caller first and startIndex before uid so that the new method follows the order its neighbours already use.

Behind it sits a private getRelationList2 that builds the request once and switches on the type to choose the stub method. The handler is still created in the call expression itself, so each send gets its own instance bound to caller, as now. I considered giving each enum constant its own send method, but that would put network calls inside the type and make it heavier than two constants deserve. The switch has a default that throws IllegalArgumentException, because a constant added later without a branch should fail loudly rather than queue a task that sends nothing and leaves a page waiting.

The four existing list methods stay public with their current signatures and become thin delegates. The threading of each must not shift: getFansListAsync and getFollowListAsync still end up in a single execute on commonSingleThreadPool, just reached through getRelationListAsync, while getFansList2 and getFollowList2 still do their work directly on whichever thread calls them. It would be wrong to route those two through the asynchronous entry, since that would queue work that runs immediately today.

Take getFollowListAsync("contacts", 20, 7). At present the lambda calls getFollowList2(7, 20, "contacts"), which builds a request with uid 7 and startIndex 20 and passes it to getFollowList. Afterwards the call becomes getRelationListAsync("contacts", RelationListType.FOLLOW, 20, 7), the queued task calls getRelationList2 with FOLLOW, 7, 20 and "contacts", and the same request goes to getFollowList. With getFansListAsync and the same values, the request again carries uid 7 and startIndex 20, and goes to getFansList both before and after.

One edge is new. A null type passed to getRelationListAsync is only noticed when the switch runs, so the NullPointerException surfaces in the queued task rather than at the call. None of the existing methods can trigger that, because they pass a fixed constant. I accept it for the new entry, since the type is meant to be written as a constant by the caller. The class header also needs mending, because an Async list method no longer hands straight to a counterpart of its own.

A test should pin the routing and the argument order with distinct values for uid and startIndex, so that a swap cannot pass unnoticed. For each type it should check that exactly one stub method is called, that the request holds the right uid and startIndex, and that the older fans and follow methods produce the same request as the new entry. Whether the stub can be replaced in a test depends on RpcStubs, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Queues fan-relation RPCs on AppThreadManager.commonSingleThreadPool: the relation status with
- * one target user, plus the paged follower and following lists. Each Async method hands off to its
- * internal counterpart. That method builds the protobuf request and calls RpcStubs.getFansStub()
- * with a new response handler bound to caller.
+ * one target user, plus the paged follower and following lists. Both lists share one path that is
+ * told apart by RelationListType. The internal methods build the protobuf request and call
+ * RpcStubs.getFansStub() with a new response handler bound to caller.
  */
 package com.lanvalix.framework.network.service;
 
@@ -15,12 +15,18 @@
 public class FansService {
 
     /**
+     * 关系列表类型：粉丝列表或关注列表
+     */
+    public enum RelationListType {
+        FANS,
+        FOLLOW
+    }
+
+    /**
      * 异步获取关注列表
      */
     public static void getFollowListAsync(Object caller, long startIndex, long uid) {
-        // startIndex comes before uid here but after it in getFollowList2. Both are long, so
-        // swapping them would still compile.
-        AppThreadManager.commonSingleThreadPool.execute(() -> getFollowList2(uid, startIndex, caller));
+        getRelationListAsync(caller, RelationListType.FOLLOW, startIndex, uid);
     }
 
     /**
@@ -36,7 +42,16 @@
      * 异步获取粉丝用户列表
      */
     public static void getFansListAsync(Object caller, long startIndex, long uid) {
-        AppThreadManager.commonSingleThreadPool.execute(() -> getFansList2(uid, startIndex, caller));
+        getRelationListAsync(caller, RelationListType.FANS, startIndex, uid);
+    }
+
+    /**
+     * 按类型异步获取粉丝或关注列表
+     */
+    public static void getRelationListAsync(Object caller, RelationListType type, long startIndex, long uid) {
+        // startIndex comes before uid here but after it in getRelationList2. Both are long, so
+        // swapping them would still compile.
+        AppThreadManager.commonSingleThreadPool.execute(() -> getRelationList2(type, uid, startIndex, caller));
     }
 
     /**************************** 内部调用 ***********************************/
@@ -55,24 +70,35 @@
      * 获取粉丝用户列表
      */
     public static void getFansList2(long uid, long startIndex, Object caller) {
-        PbFans.FansListReq req = PbFans.FansListReq.newBuilder()
-                .setUid(uid)
-                .setStartIndex(startIndex)
-                .build();
-        // The fans list and the follow list use the same FansListReq fields and the same response
-        // handler type.
-        RpcStubs.getFansStub().getFansList(req, new AudioFansListRspHandler(caller));
+        getRelationList2(RelationListType.FANS, uid, startIndex, caller);
     }
 
     /**
      * 获取关注列表
      */
     public static void getFollowList2(long uid, long startIndex, Object caller) {
-        // Only the stub method called below tells this request apart from getFansList2.
+        getRelationList2(RelationListType.FOLLOW, uid, startIndex, caller);
+    }
+
+    /**
+     * 按类型获取粉丝或关注列表
+     */
+    private static void getRelationList2(RelationListType type, long uid, long startIndex, Object caller) {
+        // Both lists use the same FansListReq fields and the same response handler type. Only the
+        // stub method called below tells them apart.
         PbFans.FansListReq req = PbFans.FansListReq.newBuilder()
                 .setUid(uid)
                 .setStartIndex(startIndex)
                 .build();
-        RpcStubs.getFansStub().getFollowList(req, new AudioFansListRspHandler(caller));
+        switch (type) {
+            case FANS:
+                RpcStubs.getFansStub().getFansList(req, new AudioFansListRspHandler(caller));
+                break;
+            case FOLLOW:
+                RpcStubs.getFansStub().getFollowList(req, new AudioFansListRspHandler(caller));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relation list type: " + type);
+        }
     }
 }
